Sizes from `getDimen` are fixed at the display density in effect when the class first loads. If the user changes the display size setting while the process stays alive, text sized afterwards still gets pixel values for the old density, so it looks too small or too large until the app restarts. `getDimen` should return sizes that match the current density, without callers changing and without re-reading every resource on each call.

The table is filled in the static initializer, which runs once per process. Each entry comes from `getDimension`, and that returns pixels already multiplied by the density of the moment. Nothing fills the array again, so the pixel values last as long as the process does. The density does not have to: on Android the user can change the display size in settings, and the application's resources then report new metrics while the process may well survive. The home screen widgets, which take their text sizes from `getDimen`, are a likely place for this to show, since they can be redrawn from a long-lived process.

Assume `dp_20` is defined as 20dp, which its name suggests, and that the class loads at density 2.0. Entry 12 then holds 40.0, and `getDimen(20)` gives 40.0. If the density becomes 2.5, `getDimen(20)` still gives 40.0 today, although the resource now resolves to 50.0. With the new check, the first call after the change sees 2.5 against a remembered 2.0, reads the table again and returns 50.0. At an unchanged 2.0 it keeps returning 40.0 from the cached entry.

The simplest cure would be to drop the cache and call `getDimension` every time, but that gives up what the table is for. I could also multiply the old values by the ratio of the two densities. That assumes every resource is a plain dp value with a single definition, and a resource with variants for different screen widths would come out wrong. Reading the resources again lets Android choose the right value, and it only costs anything when the density has really moved. The usual call pays for one lookup of the current density and one comparison.

`dimens` is public and final, and I want it to stay both, because other code may index it directly or hold a reference. So I read into a separate array and copy the result over the existing one, which also means a read that throws leaves the old values whole. The method that builds the array uses a local with the same name as the field, so the long list of resources can stay as it is. Code that reads `dimens` directly does not trigger the check and sees new values only after some `getDimen` call has run, which the field's comment should say.

Calls may come from more than one thread. The reload is synchronized, and the remembered density is volatile and written last, after the copy. A thread that finds the densities equal therefore also sees the entries that belong to them. Two threads noticing the change together may both reload, which is wasteful but harmless. The density is sampled before the resources are read, so if it changes halfway through, the remembered value is the older one and the next call reloads again.

A value that a caller has already stored is beyond reach: `SpinWheel` keeps its text size in a final field, so it picks up the new size only when a new instance is created. A test should load the class at one density, change the metrics, and check that `getDimen(8)`, `getDimen(20)` and `getDimen(60)` all match a fresh `getDimension`, and that `dimens` is still the same array object. It should also check that repeated calls at a steady density do not read the table again. First use before `MainApplication.instance` is set still fails in the initializer, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Caches dimension values for dp_8 through dp_60, read once from the application's resources, and
- * maps a dp number to its cached value through getDimen. The table is filled in the static
- * initializer on first use of the class, so MainApplication.instance must already be set by then.
+ * Caches dimension values for dp_8 through dp_60, read from the application's resources, and maps
+ * a dp number to its cached value through getDimen, which reads the table again after the display
+ * density has changed. The table is first filled in the static initializer on first use of the
+ * class, so MainApplication.instance must already be set by then.
  * Otherwise the class fails to initialize and every later use of it fails as well.
  */
 package app.ui.dimens;
@@ -12,21 +13,50 @@
 public abstract class DimenTable {
    /**
     * Holds 53 boxed floats, one per dp value from 8 to 60 in order, so entry i holds the dimension
-    * for dp i + 8.
+    * for dp i + 8. Only getDimen checks for a density change; it then overwrites the entries in
+    * place.
     */
    public static final Float[] dimens;
 
+   // Display density the entries of dimens were read at.
+   private static volatile float loadedDensity;
+
    static {
+      loadedDensity = currentDensity();
+      dimens = readTable();
+   }
+
+   private static float currentDensity() {
+      return MainApplication.instance.getResources().getDisplayMetrics().density;
+   }
+
+   private static synchronized void reload() {
+      // The density is sampled before the read and published after the copy, so a change halfway
+      // through leads to another reload instead of a stale table.
+      float density = currentDensity();
+      Float[] fresh = readTable();
+      System.arraycopy(fresh, 0, dimens, 0, fresh.length);
+      loadedDensity = density;
+   }
+
+   private static Float[] readTable() {
+      // A local array, so a failed read leaves the shared table as it was.
+      Float[] dimens;
       // Resources.getDimension returns each value already scaled by the device's display metrics,
-      // in pixels, so the cache reflects the metrics in effect when the class was first loaded.
+      // in pixels, so the values are only right for the density they were read at.
       dimens = new Float[]{MainApplication.instance.getResources().getDimension(R.dimen.dp_8), MainApplication.instance.getResources().getDimension(R.dimen.dp_9), MainApplication.instance.getResources().getDimension(R.dimen.dp_10), MainApplication.instance.getResources().getDimension(R.dimen.dp_11), MainApplication.instance.getResources().getDimension(R.dimen.dp_12), MainApplication.instance.getResources().getDimension(R.dimen.dp_13), MainApplication.instance.getResources().getDimension(R.dimen.dp_14), MainApplication.instance.getResources().getDimension(R.dimen.dp_15), MainApplication.instance.getResources().getDimension(R.dimen.dp_16), MainApplication.instance.getResources().getDimension(R.dimen.dp_17), MainApplication.instance.getResources().getDimension(R.dimen.dp_18), MainApplication.instance.getResources().getDimension(R.dimen.dp_19), MainApplication.instance.getResources().getDimension(R.dimen.dp_20), MainApplication.instance.getResources().getDimension(R.dimen.dp_21), MainApplication.instance.getResources().getDimension(R.dimen.dp_22), MainApplication.instance.getResources().getDimension(R.dimen.dp_23), MainApplication.instance.getResources().getDimension(R.dimen.dp_24), MainApplication.instance.getResources().getDimension(R.dimen.dp_25), MainApplication.instance.getResources().getDimension(R.dimen.dp_26), MainApplication.instance.getResources().getDimension(R.dimen.dp_27), MainApplication.instance.getResources().getDimension(R.dimen.dp_28), MainApplication.instance.getResources().getDimension(R.dimen.dp_29), MainApplication.instance.getResources().getDimension(R.dimen.dp_30), MainApplication.instance.getResources().getDimension(R.dimen.dp_31), MainApplication.instance.getResources().getDimension(R.dimen.dp_32), MainApplication.instance.getResources().getDimension(R.dimen.dp_33), MainApplication.instance.getResources().getDimension(R.dimen.dp_34), MainApplication.instance.getResources().getDimension(R.dimen.dp_35), MainApplication.instance.getResources().getDimension(R.dimen.dp_36), MainApplication.instance.getResources().getDimension(R.dimen.dp_37), MainApplication.instance.getResources().getDimension(R.dimen.dp_38), MainApplication.instance.getResources().getDimension(R.dimen.dp_39), MainApplication.instance.getResources().getDimension(R.dimen.dp_40), MainApplication.instance.getResources().getDimension(R.dimen.dp_41), MainApplication.instance.getResources().getDimension(R.dimen.dp_42), MainApplication.instance.getResources().getDimension(R.dimen.dp_43), MainApplication.instance.getResources().getDimension(R.dimen.dp_44), MainApplication.instance.getResources().getDimension(R.dimen.dp_45), MainApplication.instance.getResources().getDimension(R.dimen.dp_46), MainApplication.instance.getResources().getDimension(R.dimen.dp_47), MainApplication.instance.getResources().getDimension(R.dimen.dp_48), MainApplication.instance.getResources().getDimension(R.dimen.dp_49), MainApplication.instance.getResources().getDimension(R.dimen.dp_50), MainApplication.instance.getResources().getDimension(R.dimen.dp_51), MainApplication.instance.getResources().getDimension(R.dimen.dp_52), MainApplication.instance.getResources().getDimension(R.dimen.dp_53), MainApplication.instance.getResources().getDimension(R.dimen.dp_54), MainApplication.instance.getResources().getDimension(R.dimen.dp_55), MainApplication.instance.getResources().getDimension(R.dimen.dp_56), MainApplication.instance.getResources().getDimension(R.dimen.dp_57), MainApplication.instance.getResources().getDimension(R.dimen.dp_58), MainApplication.instance.getResources().getDimension(R.dimen.dp_59), MainApplication.instance.getResources().getDimension(R.dimen.dp_60)};
+      return dimens;
    }
 
    /**
-    * Returns the cached pixel size for a dp number from 8 to 60 inclusive; callers pass the dp
-    * number itself, not an array index.
+    * Returns the pixel size at the current display density for a dp number from 8 to 60 inclusive;
+    * callers pass the dp number itself, not an array index.
     */
    public static final float getDimen(int index) {
+      if(currentDensity() != loadedDensity) {
+         reload();
+      }
+
       Float dimen;
       // The labeled block lets a found entry jump past the fallback assignment.
       label31: {
